A slot item state built or copied without one of its parts does not treat that part as empty. It holds a null instead, although the class has an empty instance for every part and its default state uses them. Such a state breaks as soon as it is hashed, and it is not the same thing as a state that is explicitly empty in that place. A part that is left out should mean an empty part, and a missing size should mean the default size L. States given all their values must behave as they do now.

The header comment describes a state of lead, body, trail and action plus a shirt size, and DEFAULT shows how this class expresses "nothing here": EmptyLead.INSTANCE, EmptySlotBody.INSTANCE, EmptyTrail.INSTANCE, EmptySlotAction.INSTANCE and ShirtSize.L. The constructor does not hold to that. It assigns each argument straight to its field, so a null trail becomes a null field. An empty place then has two forms, the empty instance and null, and only the first is one the rest of the class is prepared for.

The visible failure is in hashCode, which calls hashCode() on size, action, trail, body and lead without any check. One null among them and the fold throws a NullPointerException. That spreads: MysteryShopperItem and RideCardSlotItemUiState fold slotItemState.hashCode() into their own hash, so an item holding such a state probably cannot be hashed either. The quieter failure is in meaning. A state with a null trail and one with EmptyTrail.INSTANCE ought to be the same value, yet they carry different things in the field, and value-style equality probably tells them apart.

I could make the hash tolerate null, but that would only silence the exception. The two forms of empty would remain, and readers would still receive null: CheckableItemViewHolder hands slotItemUiState.trail directly to setTrailModel, for example. Rejecting null outright would be stricter than the constructor is today and would turn a slot without a trail into a crash at construction. Since DEFAULT already names the right value for every position, settling the matter in the constructor is the smallest fix that cures the cause. The fields are final, so whatever the constructor stores is what every later reader sees.

Take a state built with a real lead, body and action, a null trail and ShirtSize.L. At present trail is null and hashCode throws when it reaches this.trail.hashCode(). With the constructor substituting the empty instance, trail is EmptyTrail.INSTANCE and the fold completes, giving the same hash as a state that was passed EmptyTrail.INSTANCE explicitly. For a state with all five values present, each conditional picks the argument itself, so the fields hold the same references as now.

The copy method needs its contract spelled out. By its comment, a set bit keeps the old part and a clear bit takes the new one. With mask 6, body and trail are kept and the action is taken, so a null action argument with that mask now yields a state whose action is null. As a copy with final fields has to be built through the constructor, the same call will yield EmptySlotAction.INSTANCE. A null in a position whose bit is set is a different matter: it is merely an unused argument, and the old part must survive. I want the comment to make that distinction, because otherwise someone could read null as always clearing the part.

The size gets the same treatment, because it is hashed without a check as well. Writing ShirtSize.L in a second spot would let the two drift, so I prefer one private constant used by both DEFAULT and the constructor. It has to be declared ahead of DEFAULT, since static fields are initialised in textual order and DEFAULT runs the constructor during that phase. The constructor signature and the types of the public fields stay as they are, so existing callers still compile. The one difference they can notice is an empty instance or L where a null used to come back; any code that compares one of these fields with null still has to be checked.

A test should build a state with five nulls and expect it to equal DEFAULT and share its hash, then null each argument in turn and check that only that field falls back. For copying, it should pass a null action with mask 6 and expect the empty action, and pass nulls with mask 14 and expect the old body, trail and action. A last case with every value supplied should confirm that the very same references come back from the fields.

@@ -1,30 +1,41 @@
 /*
  * Immutable UI state of a slot item, made of lead, body, trail and action parts plus a shirt size,
  * with value-style equality, hashing and text form. DEFAULT fills every part with its empty
- * instance and uses size L.
+ * instance and uses size L. A part or size that is left out (null) is held as its DEFAULT
+ * counterpart, so an empty place in the slot has a single form.
  */
 package unnamed;
 
 public final class SlotItemUiState {
-    public static final SlotItemUiState DEFAULT = new SlotItemUiState(EmptyLead.INSTANCE, EmptySlotBody.INSTANCE, EmptyTrail.INSTANCE, EmptySlotAction.INSTANCE, ShirtSize.L);
+    // Declared ahead of DEFAULT, whose construction already reads it.
+    private static final ShirtSize DEFAULT_SIZE = ShirtSize.L;
+    public static final SlotItemUiState DEFAULT = new SlotItemUiState(EmptyLead.INSTANCE, EmptySlotBody.INSTANCE, EmptyTrail.INSTANCE, EmptySlotAction.INSTANCE, DEFAULT_SIZE);
     public final SlotItemActionUi action;
     public final SlotItemBodyUi body;
     public final SlotItemLeadUi lead;
     public final ShirtSize size;
     public final SlotItemTrailUi trail;
 
+    /**
+     * Builds a state from its parts. A null part means that the slot has nothing in that place and
+     * is stored as the empty instance of its kind; a null size is stored as the default size.
+     */
     public SlotItemUiState(SlotItemLeadUi lead, SlotItemBodyUi body, SlotItemTrailUi trail, SlotItemActionUi action, ShirtSize size) {
-        this.lead = lead;
-        this.body = body;
-        this.trail = trail;
-        this.action = action;
-        this.size = size;
+        this.lead = lead != null ? lead : EmptyLead.INSTANCE;
+        this.body = body != null ? body : EmptySlotBody.INSTANCE;
+        this.trail = trail != null ? trail : EmptyTrail.INSTANCE;
+        this.action = action != null ? action : EmptySlotAction.INSTANCE;
+        this.size = size != null ? size : DEFAULT_SIZE;
     }
 
     /**
      * Copies the state, taking the new body, trail and action only where their mask bit is clear:
      * bit 2 keeps the old body, bit 4 the old trail, and bit 8 the old action. Lead and size are
      * always kept. For example, mask 6 keeps body and trail and takes the new action.
+     *
+     * <p>A null given for a part whose bit is clear empties that part: mask 6 with a null action
+     * yields the empty action. A null given for a part whose bit is set is ignored, and the old
+     * part stays.
      */
     public static SlotItemUiState copy$default(SlotItemUiState slotItemUiState, SlotItemBodyUi slotBodyContent, SlotItemTrailUi slotTrailContent, SlotItemActionUi slotActionContent, int i) {
         SlotItemLeadUi lead = slotItemUiState.lead;
@@ -51,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over lead, body, trail, action and then size, so states that
-        // are equal under equals hash alike.
+        // are equal under equals hash alike. The constructor replaces every missing part and size,
+        // so a slot with an empty place hashes like one given the empty instance.
         return this.size.hashCode() + ((this.action.hashCode() + ((this.trail.hashCode() + ((this.body.hashCode() + (this.lead.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
